Orders in the invoice list can only be ticked one at a time. The month headers above them do nothing when tapped and say nothing about what is chosen beneath them, so invoicing a whole month means ticking every order in it. Tapping a month header should choose all of that month's orders, or clear them if all are already chosen. While any order in a month is chosen, its header should also show how many of the month's orders that is; with none chosen, it should read as it does today. Ticking single orders must keep working as before.

The list is grouped by month, but the grouping is only visual. When a header is bound, its string is parsed with the pattern "yyyy年MM月", formatted by DateUtil and put into tv_header, and that is all. The binding sets no click handling on the header and mentions no selection. The only place I see that records a choice is the listener on an order's checkbox, which takes one entity at a time. Someone who wants to invoice everything from one month therefore has to tick each order in that month.

A month is a natural unit for invoicing, and the adapter already has what it needs to act on one. A GroupsEntity carries its own list of orders, each order carries an isChecked flag, and mSelectList holds the chosen orders. So I can keep the whole behaviour in this class, with no new method that the fragment has to call. The fragment reads the selection through getSelectList and asks isSelectAll, and both keep their signatures.

The rule for a tap has to cover a partly chosen month. I choose the usual one: unless every order is already checked, the tap checks the rest; if every order is checked, it clears them all. The alternative, flipping each order separately, would turn two chosen out of five into the other three, which nobody tapping a month heading expects.

A choice is recorded in two places, the flag on the entity and the membership in mSelectList, and the two must move together. The checkbox listener does this inline today: it stores the flag, then adds or removes the entity behind a contains check so that nothing is added twice. A month tap needs exactly the same bookkeeping, so I move it into updateSelection and let both paths call it. Copying the branch into the header code would leave two versions of one rule to drift apart. For a single box the outcome is the same as now: b true adds the entity if it is absent, b false removes it if it is present.

There is a tempting shortcut, which is to set only the flags and let the rows sort themselves out when they are rebound, since the listener is installed before the final setChecked and fires when the state changes. That only works for rows that actually get bound. Orders scrolled off the screen would have their flag set but stay out of mSelectList until someone scrolled to them, and the fragment would work with an incomplete selection. Going through every entity in the month directly avoids that dependence on what happens to be on screen.

To decide whether a month is fully chosen, I count the isChecked flags and not the entries in mSelectList. The flag is what a row restores its checkbox from, so a header that counts flags agrees with the boxes under it. It also gives the number for the header text without searching the selection once per order. If the fragment ever changes the selection list without touching the flags, the header follows the boxes; whether it does so anywhere still has to be checked.

The header text needs some restraint. With nothing chosen I leave it exactly as DateUtil returns it, so a freshly opened list looks unchanged. Once at least one order is checked, the checked number and the total follow in full-width brackets. Take a month of five orders with two checked. The present code shows just the month text and a tap on the header runs nothing from this adapter, so the two stay two. With the change the header ends in （2/5）, a tap checks the other three and it ends in （5/5）, and a second tap clears all five and brings back the bare month.

The selection follows the same steps. If those two orders are the only ones chosen anywhere, mSelectList goes from two entries to five, with the three missing ones appended in the order they have in the month, and then to none. The contains check is what keeps the first two from appearing twice. Orders chosen in other months are never touched, because the loop runs only over the tapped group's list.

After a month tap the visible rows and the header must be redrawn and the fragment's bottom bar must follow, so toggleGroup ends with notifyDataChanged and refreshBottomView, once each for the whole month and not once per order. RecyclerView objects to being notified while it computes a layout, and the checkbox listener guards against that because setChecked can fire during binding. A header tap is a user event and does not arrive in the middle of a layout pass, so that guard has no work to do there.

When the redraw binds the rows again, some checkboxes change state and their listeners fire with the value already stored on the entity. That is harmless: the flag is set to what it already is, and updateSelection finds the entity already present or already absent. This is the same tolerance that the contains check gives today.

A few edges deserve attention. A group whose list is null counts zero and a tap on it returns early. The click handler holds the GroupsEntity itself and not its position, so a tap that lands between new data arriving and the next layout cannot reach into the wrong month. The handler sits on the whole header row, which gives a larger target than the text alone. If the fragment loads orders in pages, a tap covers only the orders loaded so far, and the total in the header means the same; that is probably acceptable, since nothing else can be chosen at that point either.

A test should bind a month of five with two checked and assert the bracketed count, then tap and expect five distinct entries in the selection with all flags set, then tap again and expect none. A second month with one checked order should keep it throughout. It should also tick and untick a single box and see the selection grow and shrink by one, and confirm that a header with nothing checked shows only the month.

@@ -2,7 +2,9 @@
  * Shows invoiceable orders as a grouped RecyclerView list, with one header row per group followed
  * by that group's orders and no footers. Each order row binds its text fields and a checkbox.
  * Checking the box sets the entity's isChecked flag, adds the entity to or removes it from
- * mSelectList, and asks the owning fragment to redraw its bottom bar. The fragment supplies groups
+ * mSelectList, and asks the owning fragment to redraw its bottom bar. Tapping a header does the
+ * same for all orders of its group at once, and the header shows how many of them are checked.
+ * The fragment supplies groups
  * through setData, reads and replaces the selection, and sets fragmentType, which chooses the name
  * field a row shows.
  */
@@ -76,6 +78,23 @@
         return mSelectList.size() == (getItemCount() - getGroupCount());
     }
 
+    /**
+     * Counts the orders of the group whose isChecked flag is set, which is also the state their
+     * checkboxes are restored from; a group without a list counts 0.
+     */
+    private int getCheckedCount(GroupsEntity group) {
+        if (group.list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InvoiceEntity entity : group.list) {
+            if (entity.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getGroupCount() {
         return mGroupList == null ? 0 : mGroupList.size();
@@ -117,8 +136,19 @@
         GroupsEntity entity = mGroupList.get(groupPosition);
         // The header string is parsed with the pattern "yyyy年MM月" into milliseconds, and DateUtil
         // then formats those milliseconds for display.
-        holder.setText(R.id.tv_header, DateUtil.parseDateMillisecond(
-                DateUtil.getTimeMillisByStr(entity.header, "yyyy年MM月")));
+        String title = DateUtil.parseDateMillisecond(
+                DateUtil.getTimeMillisByStr(entity.header, "yyyy年MM月"));
+
+        // The bare month is shown while nothing in the group is checked; otherwise the checked
+        // and total numbers follow it, for example "（2/5）".
+        int checkedCount = getCheckedCount(entity);
+        if (checkedCount > 0) {
+            title += "（" + checkedCount + "/" + getChildrenCount(groupPosition) + "）";
+        }
+        holder.setText(R.id.tv_header, title);
+
+        // The group itself is captured rather than its position, which may be stale after setData.
+        holder.itemView.setOnClickListener(view -> toggleGroup(entity));
     }
 
     @Override
@@ -154,20 +184,9 @@
         // The listener is installed before the final setChecked below, so on a recycled holder any
         // state change fires this listener for the current entity rather than a previous one.
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            entity.isChecked = b;
+            updateSelection(entity, b);
             checkBox.setChecked(b);
 
-            // The contains check keeps an entity from being added twice when the listener fires
-            // without a real state change.
-            if (mSelectList.contains(entity)) {
-                if (!b) {
-                    mSelectList.remove(entity);
-                }
-            } else {
-                if (b) {
-                    mSelectList.add(entity);
-                }
-            }
             // RecyclerView throws if it is notified while computing a layout, which is the case
             // during binding, so the refresh is skipped then.
             if (!mContext.isComputingLayout()) {
@@ -180,4 +199,39 @@
         // Brings the recycled checkbox into line with the entity's stored state.
         checkBox.setChecked(isChecked);
     }
+
+    /**
+     * Checks every order of the group, or unchecks them all if every one is checked already.
+     */
+    private void toggleGroup(GroupsEntity group) {
+        if (group.list == null) {
+            return;
+        }
+        boolean checked = getCheckedCount(group) < group.list.size();
+        // Done on the entities and not through the checkboxes, because orders scrolled off the
+        // screen have no bound row.
+        for (InvoiceEntity entity : group.list) {
+            updateSelection(entity, checked);
+        }
+        notifyDataChanged();
+        mContext.refreshBottomView();
+    }
+
+    /**
+     * Keeps the entity's isChecked flag and its membership in mSelectList in step.
+     */
+    private void updateSelection(InvoiceEntity entity, boolean checked) {
+        entity.isChecked = checked;
+
+        // The contains check keeps an entity from being added twice when it is already selected.
+        if (mSelectList.contains(entity)) {
+            if (!checked) {
+                mSelectList.remove(entity);
+            }
+        } else {
+            if (checked) {
+                mSelectList.add(entity);
+            }
+        }
+    }
 }
